FrameAnimator can only loop forever. It counts completed passes in loopCount, but nothing acts on that count, so a one-shot effect cannot stop on its last frame. Such effects include an appearing marker, a falling block or a burst. Today each caller has to poll getLoopCount and freeze the frame itself, and by then the animation has already snapped back to frame 0. I'd like to be able to ask an animator to play a set number of passes, hold the final frame, and report when it is done. Existing animators should keep looping exactly as they do now.

Today `update` advances `frameIndex` once more than `frames.getFrameDuration(sequence)` has elapsed. When the index runs past the end of `frames.images[sequence]` it sets the index back to 0 and increments `loopCount`. That count is only ever read through `getLoopCount`, so it is informational. A caller that wants an animation to play once has to watch for the count to change and then call `freezeFrame`. By the time the count changes, the wrap has already happened and frame 0 has been selected. Unless the caller freezes in the same tick, before painting, the first frame flashes. The class knows the exact moment a pass ends, so it should handle this itself.

I want to add a loop limit, stored in a new `loopLimit` field and set through a `setLoopLimit` method, plus an `isFinished` query. A limit of zero or less means loop forever. The field's default of 0 gives that, so every animator built today keeps its present behaviour without any caller changing. In the game scenes these are things like the cursor, target, header, falling and wheel sprites. None of them set a limit, and they get identical frames and loop counts.

The limit acts where the wrap happens. When `frameIndex` reaches the sequence length, `loopCount` is incremented first. If that makes `isFinished` true, the index is set to the last frame (length minus one) rather than 0. Otherwise it wraps to 0 as before. I keep the increment at the same moment as today so that `getLoopCount` means the same thing with or without a limit: after a full final pass it reads the limit.

Here is an example: a four-frame sequence, duration 100, limit 1, `lastTime` at 1000. The update at 1101 moves to frame 1, 1202 to frame 2 and 1303 to frame 3. At 1404 the index reaches 4. Under the present lines it becomes 0 and `loopCount` becomes 1, and at 1505 it goes on to frame 1. Under the new lines `loopCount` also becomes 1, but the index stays at 3 and `isFinished` returns true. At 1505 and later, `update` returns at once. Frame 3 stays on screen and the count stays at 1. With a limit of 2 the first wrap behaves as today. The hold happens at the end of the second pass.

The early return matters. Without it, the next update after finishing would push the index to 4 again and bump `loopCount` past the limit each duration. The index would then be clamped back to 3. The picture would look right, but the count would drift. So `update` checks `isFinished` before anything else.

Other options suggest themselves. One is to make the unused `reset` argument of `setSequence` carry a play-once meaning. That would change the meaning of a parameter every caller already passes as `true`. It would also not say how many passes to play. Another is to set the limit per call of `setSequence`. But the limit is really a property of how this animator is used, so I keep it as a setting that survives `setSequence` and `reset`. Both of those zero `loopCount`, which is what lets a finished animation play again. The class header comment is updated to say so.

There are some edge cases. Single-frame sequences and sequences with a non-positive speed return before any counting, as they do now. They never complete a pass, so they never report finished even with a limit set. That matches how `loopCount` already behaves for them, and I document it rather than invent a special rule. `freezeFrame` still sets the index directly. On a finished animator it simply picks which frame is held, because `update` no longer moves it. Changing the limit after finishing takes effect immediately, because `isFinished` compares against the current limit. Raising it resumes playback from the held last frame, which then wraps as usual.

A test should pin down several things. With no limit, a multi-frame sequence still wraps to 0 and counts loops. With a limit of 1, the index holds at the last frame, `loopCount` is exactly 1 after any number of later updates, and `isFinished` is true. After `reset` or `setSequence`, `isFinished` is false again and frame 0 is current. A single-frame sequence with a limit never finishes.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback position within one image sequence of a FrameSet, advancing frames against a
  * millisecond clock in update and passing the current sequence and frame to the FrameSet for
- * drawing. setSequence and reset restart the frame index, loop count and timer.
+ * drawing. setSequence and reset restart the frame index, loop count and timer. An optional loop
+ * limit stops playback on the last frame of the final pass; the limit is kept across setSequence
+ * and reset, which both let a finished animation play again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private FrameSet frames;
     private long   lastTime;
     private int    loopCount;
+    // Number of passes to play before holding the last frame; zero or less loops forever.
+    private int    loopLimit;
     /**
      * Starts at frame 0 of the given sequence, with the timer set to the current system time.
      */
@@ -48,6 +52,21 @@
         this.lastTime = 0L;
     }
     
+    /**
+     * Limits playback to the given number of passes through the sequence. When the last pass
+     * reaches the end, update holds the final frame instead of wrapping. Zero or a negative value
+     * loops forever, which is the default. Single-frame and non-positive-speed sequences never
+     * complete a pass, so they never finish.
+     */
+    public final void setLoopLimit(int limit) {
+        this.loopLimit = limit;
+    }
+    
+    // True once a positive loop limit has been reached; cleared by reset and setSequence.
+    public final boolean isFinished() {
+        return loopLimit > 0 && loopCount >= loopLimit;
+    }
+    
     public final Image getCurrentImage() {
         return frames.images[sequence][frameIndex];
     }
@@ -66,6 +85,10 @@
     
     // Advances to the next frame once the sequence's frame duration has elapsed; wraps and counts loops.
     public final void update(final long now) {
+        // A finished animation holds its last frame until reset or setSequence restarts it.
+        if (isFinished()) {
+            return;
+        }
         // Single-frame sequences and sequences with a non-positive speed stay on their current
         // frame.
         if (frames.images[sequence].length <= 1 || frames.getSpeed(sequence) <= 0) {
@@ -82,8 +105,13 @@
         // overshoot is dropped.
         lastTime = now;
         if (frameIndex >= frames.images[sequence].length) {
-            frameIndex = 0;
             ++loopCount;
+            if (isFinished()) {
+                // The final pass holds its last frame instead of wrapping to the first.
+                frameIndex = frames.images[sequence].length - 1;
+            } else {
+                frameIndex = 0;
+            }
         }
     }
 
